The bottom bar logic repeats itself. Each of the five tabs is wired up in onCreateView with the same three statements. The home, category and benefit clicks each run the same select, switch-category and log sequence, differing only in two strings. selectTab maps names to ids through a chain of reassigning ternaries that needs a comment to explain its fallback. The my-tab handler also uses a roundabout prefix variable.

I want the same behaviour expressed once per idea, so that adding or adjusting a tab means touching one place. Selection, category switching, logging order and URLs must stay exactly as they are now.

The fragment drives five tabs: home, category, my, search and benefit. Today onCreateView handles each one with the same three steps. It casts the result of mRootView.findViewById to TextView, sets this as the click listener, and puts the view into tabViews under its own id. Home has one extra step: it is selected first. That is fifteen near-identical lines. The only thing that changes between blocks is the R.id constant and the field it is stored in. A typo in one block, such as putting a view under the wrong key, would be easy to miss. It would also silently break updateTabSelection, which relies on the key matching the clicked id.

onClick shows the same pattern. The home, category and benefit cases each call updateTabSelection(v.getId()), then FragmentController.getInstance().updateCategory with a category name and true, then WebLogController.logDepthPath with "common", "tabbar" and a tab-specific log name. The only varying inputs are the category string ("main", "category", "benefit") and the log string ("home_tab", "category_tab", "benefit_tab"). Benefit then also logs a category menu entry. I want one private method that takes the id, the category and the log name and runs the three calls in that order. Each case then reduces to one call, plus the benefit-only logCategoryMenu line, which stays after the shared call. That way the order of the four calls for a benefit click is unchanged.

For the view wiring I add a small private helper that takes an id and does the find, cast, listener and registration, then returns the TextView. onCreateView assigns each field from it. I keep the homeTab, categoryTab, myTab, searchTab and benefitTab fields rather than dropping them. They cost nothing, and removing state is not what this change is about. The helper reads mRootView, so it must only run after the inflate. That holds because onCreateView inflates first and the helper is private. Home is still selected right after it is registered.

One ordering detail changes there. The original called homeTab.setSelected(true) before tabViews.put for home. Now the put happens inside the helper, before the setSelected. Nothing reads tabViews between those two statements, so this cannot be observed. SparseArray keeps its keys sorted regardless of insertion order, so the iteration order in updateTabSelection is also the same as before.

updateTabSelection itself is clumsy in a small way. It reads keyAt(i) and then looks the value up again with tabViews.get(_id). valueAt(i) gives that value directly, because SparseArray keys are unique. The if/else that calls setSelected(true) or setSelected(false) is the same as setSelected(keyAt(i) == id). I keep the null check on tabViews and on each value, so the early-return and skip behaviour is unchanged. The result matches the old code: the matching tab is selected, every other one is deselected, and an unknown id deselects everything.

selectTab currently starts tabId at R.id.tv_home and then reassigns it four times with ternaries. Each ternary either replaces the value or keeps the previous one. Because the compared names are distinct strings, at most one can match. The chain therefore behaves like a plain if/else-if ladder with home as the default, but it needs a comment to convince a reader of that. I move the mapping into a static method that returns early on the first match and falls through to R.id.tv_home. The R.id fields are static ints, so a static method can use them. I also trim the comment so it still says that unknown names such as "search" fall back to home and that only "SearchFragment" selects the search tab. Both statements remain true.

Take selectTab("my") as an example. Under the present lines tabId goes home, home, tv_my, tv_my, tv_my, and updateTabSelection receives tv_my. Under the new lines the second branch returns tv_my directly, so the call gets the same value. For selectTab("search"), none of the equals checks match in either version, so both pass R.id.tv_home. A null id still returns before the mapping is consulted, so the static method never sees null.

The my-tab handler has its own awkwardness. It reads the prefix into myTabPrefixFromLP, declares a second variable, and copies one into the other inside an if/else. The logged-in path sits inside a large if, with the logged-out path in the else. I flip the check into an early return that calls openLoginPage when ShockingDealsApplication.isLogin is false. Then I read the prefix straight into myTabPrefix and overwrite it with HURLManager.MY_PAGE_URL when it is null or empty. The condition is the exact negation of the old one, so the chosen prefix is identical. A null or "" prefix gives MY_PAGE_URL, and anything else is used as-is. The appended query is built exactly as before from DeviceUtil.getAppVersionCode. With version code 120 and a configured prefix, the URL is still that prefix followed by ?appVCA=120, and the openWebView arguments 2, null and null do not change.

onMyTabClick never used its View parameter, so I drop it, and the tv_my case calls it without arguments. The method is private, so no other class can depend on that signature.

I considered a table-driven approach, for example a map from view id to category and log name consulted in onClick. That would remove the switch for three of the five cases. However, benefit needs an extra log call, and my and search do completely different things. The switch would survive anyway, with a lookup bolted on, and the per-tab differences would be harder to see. A plain helper keeps each case readable on one line and leaves the special cases obvious.

I also considered merging openLoginPage's prefix lookup with the my-tab lookup, since both go through ShockingDealsApplication.getInstance().getPrefixArea(). They fetch different prefixes and live under different conditions, one guarded by getActivity() being non-null. A shared accessor would save one expression and add indirection, so I leave openLoginPage alone.

Callers are unaffected. FragmentController.setFragments and MainFragment both call bottomFragment.selectTab with a String. That public signature and its mapping stay the same, so "category", "my", "benefit" and "SearchFragment" still select their tabs, and anything else selects home. GaClickUtil.onClick(v) still runs after the switch for every click, because that line sits outside the changed cases.

The header comment on the class still holds: onCreateView registers each TextView in tabViews keyed by its id, home is selected first, and the three category tabs select, switch and log. The comment on tabViews is also still accurate.

A test for this should pin the mapping in selectTab. It should check that each known name yields the corresponding selected TextView, that "search", an empty string and an unrelated name select home, and that null changes nothing. It should click each category tab and verify updateCategory receives "main", "category" or "benefit" with true, and that logDepthPath gets the matching tab log. For benefit, it should also check that logCategoryMenu comes after the depth log. For the my tab, it should cover the logged-out path opening the login page, and the logged-in path with a null prefix, an empty prefix and a real one, asserting the URL each time.

@@ -43,28 +43,24 @@
         }
     }
 
-    private void onMyTabClick(View v) {
-        if(ShockingDealsApplication.isLogin) {
-            String myTabPrefixFromLP = ShockingDealsApplication.getInstance().getPrefixArea().getMyTabPrefix();
-            String myTabPrefix;
-
-            // A null or empty prefix from the prefix area falls back to HURLManager.MY_PAGE_URL.
-            if(myTabPrefixFromLP != null && !myTabPrefixFromLP.isEmpty()){
-                myTabPrefix = myTabPrefixFromLP;
-            }else{
-                myTabPrefix = HURLManager.MY_PAGE_URL;
-            }
-
-            // The version code is appended as a query, so code 120 gives the chosen prefix
-            // followed by ?appVCA=120.
-            String appVc = "?appVCA="+ DeviceUtil.getAppVersionCode(this.getActivity());
-
-            GlobalWebViewActivity.openWebView(getActivity(), myTabPrefix+appVc, 2, null, null);
-
-        }else {
+    private void onMyTabClick() {
+        if(!ShockingDealsApplication.isLogin) {
             // Logged-out users are sent to the login page instead of the my page.
             openLoginPage();
+            return;
         }
+
+        // A null or empty prefix from the prefix area falls back to HURLManager.MY_PAGE_URL.
+        String myTabPrefix = ShockingDealsApplication.getInstance().getPrefixArea().getMyTabPrefix();
+        if(myTabPrefix == null || myTabPrefix.isEmpty()){
+            myTabPrefix = HURLManager.MY_PAGE_URL;
+        }
+
+        // The version code is appended as a query, so code 120 gives the chosen prefix
+        // followed by ?appVCA=120.
+        String appVc = "?appVCA="+ DeviceUtil.getAppVersionCode(this.getActivity());
+
+        GlobalWebViewActivity.openWebView(getActivity(), myTabPrefix+appVc, 2, null, null);
     }
 
     private void openSearch(){
@@ -82,17 +78,21 @@
         // Selects the tab whose key equals id and deselects every other; an id not in the map
         // deselects all tabs.
         for(int i = 0; i < this.tabViews.size(); i++) {
-            int _id = this.tabViews.keyAt(i);
-            TextView tv = this.tabViews.get(_id);
-            if(tv == null){
-                continue;
-            }
-            if(_id == id){
-                tv.setSelected(true);
-            }else{
-                tv.setSelected(false);
+            TextView tv = this.tabViews.valueAt(i);
+            if(tv != null){
+                tv.setSelected(this.tabViews.keyAt(i) == id);
             }
         }
+    }
+
+    /**
+     * Shared by the home, category and benefit tabs: highlights the tab with the given id, asks
+     * FragmentController to switch to category and logs tabLog as the tabbar path.
+     */
+    private void selectCategoryTab(int id, String category, String tabLog) {
+        updateTabSelection(id);
+        FragmentController.getInstance().updateCategory(category, true);
+        WebLogController.logDepthPath(mActivity, "common", "tabbar", tabLog);
     }
 
     public void selectTab(String id){
@@ -100,40 +100,43 @@
         if (id == null) {
             return;
         }
-        // Each ternary keeps the previous value unless its name matches, so unknown names such as
-        // "search" fall back to home; only "SearchFragment" selects the search tab.
-        int tabId = R.id.tv_home;
-        tabId = (id.equals("category")) ? R.id.tv_category : tabId;
-        tabId = (id.equals("my")) ? R.id.tv_my : tabId;
-        tabId = (id.equals("benefit")) ? R.id.tv_benefit : tabId;
-        tabId = (id.equals("SearchFragment")) ? R.id.tv_search : tabId;
+        updateTabSelection(tabIdForName(id));
+    }
 
-        updateTabSelection(tabId);
+    /**
+     * Unknown names such as "search" fall back to home; only "SearchFragment" selects the
+     * search tab.
+     */
+    private static int tabIdForName(String name) {
+        if (name.equals("category")) {
+            return R.id.tv_category;
+        } else if (name.equals("my")) {
+            return R.id.tv_my;
+        } else if (name.equals("benefit")) {
+            return R.id.tv_benefit;
+        } else if (name.equals("SearchFragment")) {
+            return R.id.tv_search;
+        }
+        return R.id.tv_home;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_home :
-                updateTabSelection(v.getId());
-                FragmentController.getInstance().updateCategory("main", true);
-                WebLogController.logDepthPath(mActivity, "common", "tabbar", "home_tab");
+                selectCategoryTab(v.getId(), "main", "home_tab");
                 break;
             case R.id.tv_category :
-                updateTabSelection(v.getId());
-                FragmentController.getInstance().updateCategory("category", true);
-                WebLogController.logDepthPath(mActivity, "common", "tabbar", "category_tab");
+                selectCategoryTab(v.getId(), "category", "category_tab");
                 break;
             case R.id.tv_benefit :
-                updateTabSelection(v.getId());
-                FragmentController.getInstance().updateCategory("benefit", true);
-                WebLogController.logDepthPath(mActivity, "common", "tabbar", "benefit_tab");
+                selectCategoryTab(v.getId(), "benefit", "benefit_tab");
                 // Benefit also logs a category menu entry.
                 WebLogController.logCategoryMenu(mActivity, "benefit", "benefit_home");
                 break;
             case R.id.tv_my :
                 // The my tab never changes the selection; it only opens a page.
-                onMyTabClick(v);
+                onMyTabClick();
                 break;
             case R.id.tv_search :
                 // Search opens a separate activity and leaves the highlighted tab unchanged.
@@ -148,29 +151,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.bottom_fragment_layout, container, false);
-        homeTab = (TextView)mRootView.findViewById(R.id.tv_home);
-        homeTab.setOnClickListener(this);
+        homeTab = registerTab(R.id.tv_home);
         // Home starts selected before any selectTab call or click changes it.
         homeTab.setSelected(true);
-        tabViews.put(R.id.tv_home, homeTab);
-
-        categoryTab = (TextView)mRootView.findViewById(R.id.tv_category);
-        categoryTab.setOnClickListener(this);
-        tabViews.put(R.id.tv_category, categoryTab);
-
-        myTab = (TextView)mRootView.findViewById(R.id.tv_my);
-        myTab.setOnClickListener(this);
-        tabViews.put(R.id.tv_my, myTab);
-
-        searchTab = (TextView)mRootView.findViewById(R.id.tv_search);
-        searchTab.setOnClickListener(this);
-        tabViews.put(R.id.tv_search, searchTab);
-
-        benefitTab = (TextView)mRootView.findViewById(R.id.tv_benefit);
-        benefitTab.setOnClickListener(this);
-        tabViews.put(R.id.tv_benefit, benefitTab);
+        categoryTab = registerTab(R.id.tv_category);
+        myTab = registerTab(R.id.tv_my);
+        searchTab = registerTab(R.id.tv_search);
+        benefitTab = registerTab(R.id.tv_benefit);
 
         return mRootView;
+    }
+
+    /**
+     * Finds the tab TextView with the given id in mRootView, attaches this fragment as its click
+     * listener and registers it in tabViews under the same id.
+     */
+    private TextView registerTab(int id) {
+        TextView tab = (TextView)mRootView.findViewById(id);
+        tab.setOnClickListener(this);
+        tabViews.put(id, tab);
+        return tab;
     }
 
     @Override
